Every time the article list receives data, all its rows are redrawn, even when only one article has a new like count or nothing has changed. The list also cannot tell that an article has moved, so articles arriving above the reader can shift the text being read.

Redraw only the articles that differ, and for a changed like touch nothing but the like button. Keep the reader's place when a refresh brings articles in above it, but show new articles at once to someone at the top. Rows may now animate in, out or across.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that no difference between the old and new list is worked out. RecyclerView is therefore told only that everything may be different. It rebinds every visible row, and it has no way to know that an article which was at position 0 is now at position 1. The observer of `relatedArticles` goes through this setter for each reply with data, and the observer of `likedArticle` probably does too, with one article replaced.

Two examples show the cost. Suppose the list holds articles 3, 5 and 7, and a like takes article 5 from a `likeCount` of 10 to 11 and sets `isLiked`. Today all three rows are bound again, for the sake of one number and one icon. Now suppose a refresh returns 9, 3, 5 and 7 while the reader is in the middle of article 5. Today the list gets no hint that article 5 moved from position 1 to position 2, so the content under the reader can jump.

The information needed is already in the setter, because it holds both lists. I will compare them with `DiffUtil`, which belongs to the RecyclerView library this adapter is built on, and dispatch the result to the adapter. Calling `notifyItemChanged` from the like observer alone would be smaller, but it would leave refreshes as they are and would put knowledge of positions outside the adapter. `ListAdapter` would compute the difference in the background, but it replaces the synchronous `items` property with asynchronous submission, and that is a larger change than this needs. The comparison will run on the main thread, which is acceptable if the server returns a modest number of articles, as it probably does.

Two entries are the same article when their `articleId` values are equal. For the contents I compare the fields a row displays, one by one: `articleImageUrl`, `title`, `timeAgo`, `cmtCount`, `likeCount` and `isLiked`. I avoid comparing whole `Article` objects, because that only works if the class defines equality by value, and that still has to be checked. The click listeners use only `articleId`, so a row that is not rebound still opens and likes the right article.

When only the like fields differ, the difference carries the `LikeChanged` payload, and a new `onBindViewHolder` overload answers it by calling `bindLike` alone. In the first example that means one notification for position 1, and the button text becomes "11" while the title, time and comment count are left untouched. A payload also lets the default item animator keep the same row view instead of cross-fading two. If the reply for a like also brings a different `timeAgo`, the payload is null and that single row gets the full bind.

Precise insertions create one new problem. `LinearLayoutManager` keeps the first visible row in place, so in the second example a reader at the very top would still see article 3, with article 9 hidden above it. The `relatedArticles` observer therefore checks, before it assigns `items`, whether the list is at its top, and scrolls to position 0 afterwards if it was. A reader further down is left alone and stays with article 5.

That check also requires `childCount > 0`. After a view is recreated, the observer can receive the last value before the first layout, when `canScrollVertically(-1)` is false simply because there are no rows. Scrolling to 0 at that moment would discard a restored scroll position. An empty reply still works: every row is reported as removed, and scrolling an empty list to 0 does no harm.

`MainActivity` creates this fragment and `ArticleDetailFragment` extends it; neither has to change, since `items` keeps its name and type. A test should register an `AdapterDataObserver` and pin down that a changed like yields one item change with a payload, and that equal contents yield no notification. It should also check that an article arriving on top is visible when the list was at its top, and that a scrolled list keeps its first visible article.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.platform.domain.viewmodels.ArticleRelatedViewModel
@@ -48,7 +49,13 @@
             handleError(it)
             // Only a reply with data changes the list, and a null articleResponses shows an empty
             // list.
-            it.data?.let { response -> adapter.items = response.articleResponses.orEmpty() }
+            it.data?.let { response ->
+                // Articles inserted above the first row would stay out of sight, so a list at its
+                // top is kept there. Without rows yet, a restored scroll position is left alone.
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                adapter.items = response.articleResponses.orEmpty()
+                if (atTop) list.scrollToPosition(0)
+            }
         }
         viewModel.likedArticle.observe(viewLifecycleOwner) {
             handleError(it)
@@ -69,10 +76,10 @@
     inner class ArticleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<Article> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(ArticleDiff(field, value))
                 field = value
-                // Redraws every row, since no difference between the old and new list is worked
-                // out.
-                notifyDataSetChanged()
+                // Redraws only the rows whose article differs between the old and new list.
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
@@ -88,12 +95,46 @@
             row.findViewById<TextView>(R.id.tv_article_title).text = article.title
             row.findViewById<TextView>(R.id.tv_article_time).text = article.timeAgo
             row.findViewById<TextView>(R.id.tv_comment_count).text = getString(R.string.fmt_comment_count, article.cmtCount)
+            bindLike(row, article)
+            // A null article id is sent as 0, both here and in the like request below.
+            row.setOnClickListener { startActivity(ArticleDetailActivity.createIntent(requireContext(), article.articleId ?: 0)) }
+        }
+
+        // LikeChanged is the only payload, so any payload means that just the like button differs.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindLike(holder.itemView, items[position])
+        }
+
+        private fun bindLike(row: View, article: Article) {
             val like = row.findViewById<MaterialButton>(R.id.btnLike)
             like.text = article.likeCount.toString()
             like.setIconResource(if (article.isLiked) R.drawable.ic_heart else R.drawable.ic_favorite_border_black_24dp)
-            // A null article id is sent as 0, both here and in the detail intent below.
             like.setOnClickListener { viewModel.like(article.articleId ?: 0) }
-            row.setOnClickListener { startActivity(ArticleDetailActivity.createIntent(requireContext(), article.articleId ?: 0)) }
         }
     }
 }
+
+/** Payload for a row in which only the like count or the like state differs. */
+private object LikeChanged
+
+/** Matches articles by articleId and compares the fields that a row shows. */
+private class ArticleDiff(private val old: List<Article>, private val new: List<Article>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].articleId == new[newItemPosition].articleId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val a = old[oldItemPosition]
+        val b = new[newItemPosition]
+        return sameBody(a, b) && a.likeCount == b.likeCount && a.isLiked == b.isLiked
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (sameBody(old[oldItemPosition], new[newItemPosition])) LikeChanged else null
+
+    private fun sameBody(a: Article, b: Article) =
+        a.articleImageUrl == b.articleImageUrl && a.title == b.title && a.timeAgo == b.timeAgo && a.cmtCount == b.cmtCount
+}
